The download gate looks only at whether a network is connected and whether its type fits the configured network policy. A user whose policy permits mobile data can therefore start a large download while roaming abroad, where data may cost extra. Code that builds the gate should be able to ask for downloads to be refused on a roaming network, with the existing NETWORK_NOT_ALLOWED reason. Gates built as they are today must behave exactly as before.

At subscription time the gate reads `networkPolicy` and `activeNetworkInfo`, and it has two grounds for refusal: nothing is connected, or the connected type is excluded by the policy. Roaming is neither of these. A phone on a foreign carrier still has a connected network of the mobile type, so a policy that accepts mobile data accepts it there too. Under `ALL` the type is not even looked at. The `NetworkInfo` object the gate already holds has an `isRoaming` property, so the information is at hand and simply goes unused.

I make this a constructor parameter, `allowRoaming`, that defaults to true. The alternative suggested by the code is another `AppSettings.NetworkPolicy` value, but that type belongs to the settings and its value is probably persisted, so extending it reaches well beyond this gate. Roaming is also independent of the choice between Wi-Fi and mobile, and folding it into the policy would need combined values. The view model base builds the gate with `DownloadNetworkGate(this)`, and the default keeps that call compiling with the result it gets now. Passing false is a deliberate choice by whoever wants the stricter behaviour.

The roaming check belongs after the connectivity test and outside the block that is skipped under `ALL`, because `ALL` is where roaming most easily slips through. At that point a missing or disconnected network has already failed with `NO_NETWORK`, and an excluded type has already failed with `NETWORK_NOT_ALLOWED`. The new check tests `isDisposed` before emitting, so an earlier error keeps its reason and message, and no second error is sent. `activeNetwork` can be null there, since the method carries on after an error, so the condition needs its own null test.

Take policy `ALL` on a connected mobile network with `isRoaming` true. Today neither ground for refusal applies, and `emitter.onComplete()` lets the download start. With `allowRoaming` false, the gate emits a `DownloadNotPossibleException` with `NETWORK_NOT_ALLOWED` and the text "Download not possible while roaming.", and the later `onComplete()` is dropped. With `allowRoaming` left at true, the same network still completes. `WIFI_ONLY` on a roaming mobile network errors in the policy block both before and after, with the same message, because that error comes first.

I reuse `NETWORK_NOT_ALLOWED` instead of asking for a new block reason. A network exists but may not be used, which is what that reason already means, and code that handles it probably needs no change. The separate message text still lets someone tell the two cases apart. I do not restrict the check to `TYPE_MOBILE`: `isRoaming` is a statement about the active network itself, and repeating the type test would add nothing useful. Two comments become incomplete and need to follow: the file header, which lists the causes of `NETWORK_NOT_ALLOWED`, and the remark that under `ALL` only the connectivity test applies.

Tests should pin down that a roaming network completes under `ALL` with the one-argument constructor and fails with `NETWORK_NOT_ALLOWED` when `allowRoaming` is false. A network that is not roaming should complete under `ALL` with either value. With `allowRoaming` false, a null `activeNetworkInfo` should still give `NO_NETWORK`, and `WIFI_ONLY` on a roaming mobile network should give exactly one error, carrying the policy message.

@@ -1,7 +1,8 @@
 /*
  * At subscription time, checks the active network against the configured network policy to decide
  * whether a download may start. It errors with NO_NETWORK when nothing is connected and with
- * NETWORK_NOT_ALLOWED when the connected type is excluded; otherwise it completes.
+ * NETWORK_NOT_ALLOWED when the connected type is excluded, or when the network is roaming and the
+ * gate was built to refuse roaming; otherwise it completes.
  */
 package app.download
 
@@ -11,12 +12,20 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class DownloadNetworkGate(private val dependencies: AndroidXZennoTorViewModelBase) : CompletableOnSubscribe {
+/**
+ * @param allowRoaming whether a download may start while the active network is roaming. With the
+ * default, true, roaming is ignored. With false, a roaming network is refused with
+ * NETWORK_NOT_ALLOWED under every network policy.
+ */
+class DownloadNetworkGate(
+    private val dependencies: AndroidXZennoTorViewModelBase,
+    private val allowRoaming: Boolean = true
+) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val networkPolicy = dependencies.lawdroidConfiguration.networkPolicy
         val activeNetwork = dependencies.connectivityManager.activeNetworkInfo
-        // Under ALL the network type is never checked, and only the connectivity test below
-        // applies.
+        // Under ALL the network type is never checked, and only the connectivity and roaming tests
+        // below apply.
         if (networkPolicy != AppSettings.NetworkPolicy.ALL) {
             if (activeNetwork != null && activeNetwork.isConnected) {
                 val type = activeNetwork.type
@@ -47,6 +56,18 @@
             }
 
         }
+        // Roaming is independent of the network type, so it is checked for every policy, ALL
+        // included. An earlier error has disposed the emitter and keeps its own reason.
+        if (!allowRoaming && activeNetwork != null && activeNetwork.isRoaming) {
+            if (!emitter.isDisposed) {
+                emitter.onError(
+                    DownloadNotPossibleException(
+                        "Download not possible while roaming.",
+                        DownloadNotPossibleException.DownloadBlockReason.NETWORK_NOT_ALLOWED
+                    )
+                )
+            }
+        }
         // Runs on every path, but after an error the emitter is already terminated and this
         // completion is dropped. For example, WIFI_ONLY on a mobile network errors with
         // NETWORK_NOT_ALLOWED and never completes.
